The request tests exercise long replies and long streamed bodies with one piece size each. The call helper always reads replies in 100-byte pieces. The SetProgram body is always sent in 1000-byte pieces, inline in one test.

Nothing checks a reply read one byte at a time, at odd boundaries, or in a single read larger than the reply. Nothing checks a body sent in tiny pieces, in one send, or with a piece size beyond the body's length. Those are exactly the boundaries where a tunnel bug would hide.

The tests should let the piece size be chosen in both directions and cover these cases. Every existing check must stay as strict as it is now.

The call helper in this test class sends a request and collects the reply inside the response handler. It loops over `tunnel.receive` with a fixed 100-byte buffer until receive gives a negative count. The comment there says the 100-byte size is what makes long replies arrive over several receives. That is the only read size the suite ever uses. The reply path is never pinned down when each receive returns a single byte, when the piece size does not divide evenly into anything the gateway might use, or when the buffer is larger than the whole reply.

The sending side has the same limitation. The requests test builds a SetProgram command with a 3000-character curve. It sends that command through the tunnel that `LongTooth.request` returns when no body is given, cutting it with `offset += 1000` and `Math.min(1000, bytes.length - offset)`. The comment says the pieces are 1000, 1000, 1000 and the rest. Then it ends the body with `send(null, 0, -1)`. Only that one cut is ever tried, and the building and sending code sits inline in one test, so a second case would have to copy it all.

What I want is a piece size the test chooses, in both directions, plus cases that sit on the boundaries. I will keep the current call signature and make it delegate to a new overload that takes the piece size, passing 100. Every existing call then behaves exactly as before: same buffer, same loop, same checks. The new overload allocates `new byte[piece]` instead of the literal, and the lambda captures `piece` as an effectively final parameter.

I prefer an overload to changing every caller. The existing calls in the requests test already read cleanly, and the 100-byte default is the case the current comments describe. The alternative of a field holding the read size would be shared state between calls. This suite already leans hard on ordering, since call takes the last event as its error, so I do not want another hidden dependency between calls.

A piece size of 0 is dangerous in the read loop. Receive into no room would probably return 0 every time and never reach the negative end count, so the loop would spin until the test runner gives up. The sending loop with `offset += 0` would never end either. Both helpers therefore assert `piece > 0` at the start, with the piece size in the message. The assertion fails fast instead of hanging.

For the sending side, I will lift the program text into a static helper that takes a name and a curve length. It keeps the same markup and the same "7F000E10" repetition the test uses today. A second helper takes a name, the program text and a piece size. It requests SetProgram with a null body and timeout 1, exactly as the test does now. It sends in pieces of at most `piece` bytes using the same `Math.min` bound, ends the body, and waits until the gateway's `names("program")` contains the name. Then it asserts that `received` contains "SetProgram " followed by the whole program.

The requests test then becomes a single call with the name "Long", a 3000-character curve and piece 1000. That keeps both of its checks, the await on the stored name and the assertion on the received text. Its comment about 375 pieces of 8 and the four sends stays true, since 3000 divided by 8 is 375 and the cut is still 1000. The comments about passing no body and ending with length -1 move into the helper with the code they describe, so none of them becomes false.

For reading, a new test starts the peer and calls RefreshCache with piece 1. It expects "200", which now takes at least three receives before the negative end count. It then takes GetDevices once with the default 100 as the reference. It asks again with pieces of 1, of 7, and of the reply's byte length plus one, and asserts each equals the reference. It keeps the existing check that the reply ends with "</device_collection>". I use the byte length rather than the character count so that "longer than the reply" holds even if the reply carried multi-byte characters.

These equality checks rest on the gateway giving the same device list each time it is asked. That is probably so, since nothing between the calls changes devices, but it is an assumption I accept rather than something the test proves. RefreshCache comes first, as in the existing test, so a refresh cannot land between the reference and the comparisons.

There is one subtlety with reusing the service name "GetDevices" across calls. The await in call also finishes as soon as any recorded event ends with " GetDevices". If an earlier GetDevices had failed, a later call would stop waiting at once and return that old event. Successful calls record no events, though, so as long as each call succeeds the waits stay honest. If one fails, the equality assertion reports it.

For streaming, a new test starts the peer and sends four programs, each under its own name so the await on `names("program")` cannot be satisfied by an earlier one. "Odd" goes in 7-byte pieces, hundreds of sends that cross every tag and curve boundary at odd places. "Whole" goes with a piece exactly as long as its bytes, so the loop runs once. "Beyond" uses a piece one byte longer, where `Math.min` cuts the single send down to the body's length and `offset += piece` leaves the loop at once. "Short" has a curve of one 8-character piece sent in 16-byte pieces, so a short body still spans several sends.

As worked values: today a program of about 3150 bytes with piece 1000 goes out as four sends. The first three are 1000 bytes each and the last is the rest. Under the new helper with piece 7, the same body goes out as the byte length divided by 7, rounded up, all but the last being 7 bytes. With piece equal to the length plus one, the first `Math.min` gives exactly the length, and the next offset already exceeds the length, so there is one send followed by the end marker. On the reading side, "200" with piece 1 comes back as three one-byte receives and then a negative count. With piece 100, a reply of more than 1400 characters needs at least fifteen receives.

The timeout of 1 on the streamed request is unchanged. Hundreds of small sends should still finish well within it on loopback, but this is the case most likely to be slow, so the await message names the program, which makes a failure easy to place. The class comment at the top describes what the call helper does. I will extend it to say that replies are read in pieces of a chosen size and that a second helper streams SetProgram bodies in pieces of a chosen size, so the description matches the helpers. No existing assertion is dropped or weakened.

@@ -4,7 +4,9 @@
  * replies, error events, services the app adds and the registry calls, broadcast, and Logger's
  * level filter with console and file output. The handler records each event as its type in hex,
  * followed by the text of its attachment when one is given. The call helper waits for a reply or
- * for an error event carrying its service name.
+ * for an error event carrying its service name, and reads the reply in pieces of a chosen size.
+ * A second helper streams a SetProgram body through the request's tunnel in pieces of a chosen
+ * size, so both directions are covered with pieces smaller than, equal to and beyond the data.
  */
 package xpod.longtooth;
 
@@ -54,17 +56,26 @@
 		return LongTooth.getId();
 	}
 
-	/** The whole reply, or the error event, of one request. */
+	/** The whole reply, or the error event, of one request, read in 100-byte pieces. */
 	private String call(String to, String service, int timeout, String body) {
+		return call(to, service, timeout, body, 100);
+	}
+
+	/**
+	 * The whole reply, or the error event, of one request, read in pieces of at most piece bytes.
+	 * A piece of 0 would give receive no room to fill, so the loop could never end; it is refused.
+	 */
+	private String call(String to, String service, int timeout, String body, int piece) {
+		assertTrue("piece " + piece, piece > 0);
 		List<String> reply = new CopyOnWriteArrayList<String>();
 		// Returning the service name is how the await below tells this call's error event from the
 		// others.
 		LongToothAttachment attachment = parameters -> service;
 		LongTooth.request(to, service, timeout, body, attachment, (tunnel, s, method, length, arg, a) -> {
 			ByteArrayOutputStream data = new ByteArrayOutputStream();
-			byte[] buffer = new byte[100];
-			// receive gives a negative count at the end of the reply. Reading in 100-byte pieces
-			// makes long replies arrive over several receives.
+			byte[] buffer = new byte[piece];
+			// receive gives a negative count at the end of the reply. Small pieces make long replies
+			// arrive over several receives; a piece longer than the reply takes it in one.
 			for (int n; (n = tunnel.receive(buffer, 0, buffer.length)) >= 0; ) {
 				data.write(buffer, 0, n);
 			}
@@ -77,6 +88,40 @@
 		return reply.isEmpty() ? events.get(events.size() - 1) : reply.get(0);
 	}
 
+	/**
+	 * A SetProgram command naming the program name, whose RedCurve0 value repeats "7F000E10" until
+	 * it holds at least curveLength characters.
+	 */
+	private static String program(String name, int curveLength) {
+		StringBuilder curve = new StringBuilder();
+		while (curve.length() < curveLength) {
+			curve.append("7F000E10");
+		}
+		return "<command><name>" + name + "</name><command_collection><command><device></device><mib>RgbwCurves</mib>"
+				+ "<var>RedCurve0</var><val>" + curve + "</val></command></command_collection></command>";
+	}
+
+	/**
+	 * Sends program to the gateway as a streamed SetProgram body in pieces of at most piece bytes,
+	 * ends the body, waits until the gateway stores the program under name and checks that the
+	 * gateway received the whole text.
+	 */
+	private void stream(String name, String program, int piece) {
+		// A piece of 0 would never move the offset, so the send loop could never end.
+		assertTrue("piece " + piece, piece > 0);
+		// No body is passed here; the returned tunnel carries it piece by piece.
+		LongToothTunnel tunnel = LongTooth.request(RegistryStandIn.GATEWAY_ID, "SetProgram", 1, null, 0, 0, null, null);
+		byte[] bytes = program.getBytes();
+		for (int offset = 0; offset < bytes.length; offset += piece) {
+			tunnel.send(bytes, offset, Math.min(piece, bytes.length - offset));
+		}
+		// A null buffer with length -1 ends the body, after which the gateway is expected to store
+		// the program.
+		tunnel.send(null, 0, -1);
+		TestGateway.await("streamed SetProgram " + name, () -> standIn.gateway.names("program").contains(name));
+		assertTrue(standIn.gateway.received.contains("SetProgram " + program));
+	}
+
 	@Test
 	public void startRegistersAndRestartKeepsTheId() {
 		String id = start();
@@ -101,25 +146,9 @@
 		// More than 1400 characters, so the reply spans many 100-byte receives in call.
 		assertTrue(devices.length() > 1400 && devices.endsWith("</device_collection>"));
 
-		StringBuilder curve = new StringBuilder();
 		// The curve stops at 3000 characters, 375 pieces of 8. That makes the program about 3150
-		// bytes, sent below as 1000, 1000, 1000 and the rest.
-		while (curve.length() < 3000) {
-			curve.append("7F000E10");
-		}
-		String program = "<command><name>Long</name><command_collection><command><device></device><mib>RgbwCurves</mib>"
-				+ "<var>RedCurve0</var><val>" + curve + "</val></command></command_collection></command>";
-		// No body is passed here; the returned tunnel carries it piece by piece.
-		LongToothTunnel tunnel = LongTooth.request(RegistryStandIn.GATEWAY_ID, "SetProgram", 1, null, 0, 0, null, null);
-		byte[] bytes = program.getBytes();
-		for (int offset = 0; offset < bytes.length; offset += 1000) {
-			tunnel.send(bytes, offset, Math.min(1000, bytes.length - offset));
-		}
-		// A null buffer with length -1 ends the body, after which the gateway is expected to store
-		// the program.
-		tunnel.send(null, 0, -1);
-		TestGateway.await("streamed SetProgram", () -> standIn.gateway.names("program").contains("Long"));
-		assertTrue(standIn.gateway.received.contains("SetProgram " + program));
+		// bytes, sent as 1000, 1000, 1000 and the rest.
+		stream("Long", program("Long", 3000), 1000);
 
 		// An unknown peer, a malformed id and a service the gateway refuses each end in event
 		// 28003, carrying the call's attachment.
@@ -132,6 +161,21 @@
 		start();
 		silent.close();
 		assertEquals("28004 Late", call(RegistryStandIn.GATEWAY_ID, "Late", 1, ""));
+	}
+
+	@Test
+	public void repliesAreWholeWhateverTheReadSize() {
+		start();
+		// One byte at a time, the short reply takes at least three receives before the end.
+		assertEquals("200", call(RegistryStandIn.GATEWAY_ID, "RefreshCache", 0, "", 1));
+		String devices = call(RegistryStandIn.GATEWAY_ID, "GetDevices", 0, "");
+		// Every call here succeeds and records no event, so reusing the service name cannot end a
+		// later wait early. 7 does not divide the usual 100, so piece edges fall elsewhere in the
+		// text; a piece longer than the reply's bytes takes it whole in a single receive.
+		assertEquals(devices, call(RegistryStandIn.GATEWAY_ID, "GetDevices", 0, "", 1));
+		assertEquals(devices, call(RegistryStandIn.GATEWAY_ID, "GetDevices", 0, "", 7));
+		assertEquals(devices, call(RegistryStandIn.GATEWAY_ID, "GetDevices", 0, "", devices.getBytes().length + 1));
+		assertTrue(devices.endsWith("</device_collection>"));
 	}
 
 	@Test
@@ -172,6 +216,23 @@
 	}
 
 	@Test
+	public void streamedBodiesArriveWholeWhateverThePieceSize() {
+		start();
+		// Each program has its own name, so each wait is met only by its own body. 7-byte pieces
+		// make hundreds of sends that cut tags at odd places.
+		stream("Odd", program("Odd", 3000), 7);
+		// A piece exactly as long as the body sends it in one go.
+		String whole = program("Whole", 3000);
+		stream("Whole", whole, whole.getBytes().length);
+		// A longer piece is cut down to the body's length, still in a single send.
+		String beyond = program("Beyond", 3000);
+		stream("Beyond", beyond, beyond.getBytes().length + 1);
+		// A curve of one piece of 8 makes a short program, yet 16-byte pieces still need several
+		// sends.
+		stream("Short", program("Short", 8), 16);
+	}
+
+	@Test
 	public void loggerFiltersByLevelAndWritesToConsoleThenToAFile() throws Exception {
 		PrintStream console = System.out;
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
